The forgot-password prompt that appears after three failed account logins depends on state this handler does not reliably own. `login()` stores the context only after the request has been posted. If the response arrives first, the prompt is built against a missing context.

The prompt's two buttons are also held in static fields. Every handler overwrites them, and they keep the prompt's views, and the Activity behind them, alive after the user has moved on.

The prompt should always be built with this login's context. Its buttons should belong to this handler only, and be let go once the user leaves the prompt.

Today `login()` pulls the username, password and dialog out of the map, calls `doLogin()`, and only then assigns `this.context`. `doLogin()` ends by handing a new `LoginRequestCallback` to `HttpUtil.doPostAsync`, and that callback gets `this` as its presenter. After three failures it calls `presenter.gotoFindPwd()`. `gotoFindPwd()` reads `context` from the field for every resource lookup: the layout id, both button ids and the logo check.

So the field the callback depends on is written after the request is already in flight. The existing comment even says so. If the response is delivered before `login()` returns, `gotoFindPwd()` sees whatever `context` held before. That is null for a fresh handler, and `LoginFormDialog` and `QuickLoginTask` both construct fresh ones. That can happen if the HTTP helper reports a failure synchronously, or on a thread that is not the caller's. A resource lookup with a null context will almost certainly throw, and the user loses the prompt exactly when it is meant to help.

A concrete case: a user who has already failed twice calls `login()` from Activity A on a new handler, and the third failure is delivered at once. Under the present lines, `loginFailCount` reaches 3 and `gotoFindPwd()` runs while `this.context` is still null. `ResourceUtil.getLayoutId(null, "nto_sh_login_error_tip_dialog")` then probably fails with a NullPointerException. Under the new lines, `this.context` is A before `doLogin()` is entered, and the prompt is built from A. `loginDialog` was already assigned before the call, so only the context assignment needs to move. I also keep the two assignments together with a comment explaining why they must precede the request.

The second weakness is the button fields. `findPwdConfirmButton` and `findPwdCancelButton` are `private static`. Yet they hold views inflated into one particular handler's `loginDialog`. Nothing ever clears them. After the user presses cancel and the login form is rebuilt, the static fields still point at the old prompt's buttons. Through those buttons they point at the dialog and its Activity, until some later `gotoFindPwd()` happens to overwrite them. A second handler showing its own prompt silently replaces the first handler's references. Nothing about these buttons is meant to be shared, unlike `loginFailCount`, whose comment explains why it is static and which other code reads by class name. So the buttons become plain instance fields. Only this class refers to them, so no caller is affected.

Making them instance fields alone still leaves them referenced for as long as the handler lives. The handler itself is kept by whatever created it, probably the login form object. So I add a small private step that clears the listener on each button and nulls the field. It runs when either button is pressed, before the dialog moves on to the find-password screen or back to the login form. It also runs at the start of `gotoFindPwd()`, so a second prompt on the same handler does not leave the first prompt's buttons wired to it. I clear the listener, not just the reference, because the old views might still be attached for a moment while the dialog swaps content. A stray second tap should not reach `onClick` after the handler has already acted.

`onClick` currently decides which button was pressed by resolving `"find_pwd_confirm_btn"` and `"find_pwd_cancel_btn"` through `ResourceUtil.getId(context, ...)` at click time. That ties click handling to the same context field. It also matches any view carrying those ids that has this handler as its listener. Now the handler keeps its own buttons, so comparing `v` by identity against `findPwdConfirmButton` and `findPwdCancelButton` is the natural check. It needs no lookup and cannot match anything the handler did not wire itself. After a button has been released, the fields are null. A late click on a detached view then falls through both branches and does nothing, instead of opening a second find-password dialog.

I considered keeping the id comparison and only nulling the statics. That would leave the click path dependent on `context` and would keep the shared-state problem between handlers. I also considered passing the context into `gotoFindPwd()` from the callback. But `LoginRequestCallback` is another class, and it already calls `presenter.gotoFindPwd()` with no arguments. Its signature and that call must keep working, and fixing the ordering inside `login()` gives the same guarantee without touching it.

Behaviour that stays: the confirm branch still creates a `FindPwdDialog` and calls `onShow` with `loginDialog` and the `"nto_sh_user_center_find_pwd_dialog"` layout. The cancel branch still rebuilds `LoginFormDialog` inside the same dialog with `"nto_sh_login_dialog"`. `gotoFindPwd()` still replaces the content view, finds both buttons and runs the logo check. The only difference a caller could notice is that a view other than these two buttons, sharing their ids, would no longer be treated as one of them. No code should be relying on that.

Edge cases: calling `gotoFindPwd()` twice on one handler now releases the first pair before wiring the second, so the fields always describe the visible prompt. Calling `onClick` with some unrelated view when no prompt is showing compares against two nulls and does nothing. Previously it would still resolve ids, which needs a context. `login()` called again on the same handler simply overwrites the context and dialog before the new request starts.

The comments must follow the code. The note in `login()` about the field being set after the request becomes an explanation of why both fields are set first. The javadoc on `gotoFindPwd()` no longer says the buttons are stored statically. The note in `onClick` about matching by resource names at click time is replaced by one about matching the wired buttons. The fields get a comment saying why they are per instance.

A test should pin down three things. First, the context is in place when the callback fires synchronously: drive `gotoFindPwd()` from within the posted callback and check that the prompt layout is set on the dialog. Second, two handlers showing prompts do not share buttons: pressing cancel on the first rebuilds only the first dialog. Third, after confirm or cancel, pressing the old button again opens nothing further. The test base already resets `loginFailCount`, and that field is untouched here.

@@ -36,18 +36,24 @@
      * increments it and resets it to 0 on the third failure.
      */
     static int loginFailCount = 0;
-    private static Button findPwdConfirmButton;
-    private static Button findPwdCancelButton;
+    /**
+     * The two buttons of the forgot-password prompt. They belong to this handler's dialog only, so
+     * they are kept per instance: a static reference would be overwritten by any other handler and
+     * would keep the prompt's views, and through them the Activity, alive after the dialog moves on.
+     */
+    private Button findPwdConfirmButton;
+    private Button findPwdCancelButton;
 
     @Override
     public final void login(HashMap<String, Object> map, Context context, LoginCallback callback) {
         String username = (String) map.get("uname");
         String pwd = (String) map.get("pwd");
+        // Both fields are set before doLogin starts the request, because LoginRequestCallback and
+        // gotoFindPwd read them through this handler and the response may arrive at any point once
+        // the request is posted.
+        this.context = context;
         loginDialog = (LoginDialog) map.get("loginDialog");
         doLogin(context, callback, username, pwd);
-        // The field is set after doLogin starts the request; LoginRequestCallback and gotoFindPwd
-        // read it later through this field.
-        this.context = context;
     }
 
     @Override
@@ -105,9 +111,11 @@
 
     /**
      * Replaces the login dialog's whole content view, so any views from the previous layout are
-     * gone; the buttons are stored statically and both report to onClick below.
+     * gone; the buttons are kept on this handler and both report to onClick below. Buttons left
+     * from an earlier prompt are released first.
      */
     public final void gotoFindPwd() {
+        releaseFindPwdButtons();
         loginDialog.setContentView(ResourceUtil.getLayoutId(context, "nto_sh_login_error_tip_dialog"));
         findPwdConfirmButton = (Button) loginDialog.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
         findPwdCancelButton = (Button) loginDialog.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
@@ -118,15 +126,31 @@
 
     @Override
     public final void onClick(View v) {
-        int viewId = v.getId();
-        // Ids are matched by resolving the resource names at click time, so this works only for
-        // the two buttons wired in gotoFindPwd.
-        if (viewId == ResourceUtil.getId(context, "find_pwd_confirm_btn")) {
+        // The click is matched against the exact buttons wired in gotoFindPwd, so no resource
+        // lookup is needed and a button that has already been released no longer matches.
+        if (v == findPwdConfirmButton) {
+            releaseFindPwdButtons();
             FindPwdDialog findPwdDialog = new FindPwdDialog();
             findPwdDialog.onShow(loginDialog, ResourceUtil.getLayoutId(context, "nto_sh_user_center_find_pwd_dialog"));
-        } else if (viewId == ResourceUtil.getId(context, "find_pwd_cancel_btn")) {
+        } else if (v == findPwdCancelButton) {
+            releaseFindPwdButtons();
             // Cancel rebuilds the normal login form inside the same dialog instead of closing it.
             new LoginFormDialog(loginDialog, ResourceUtil.getLayoutId(context, "nto_sh_login_dialog"));
         }
     }
+
+    /**
+     * Detaches this handler from the prompt's buttons and drops the references, so the views of a
+     * prompt that has been left are no longer held here and late clicks on them are ignored.
+     */
+    private void releaseFindPwdButtons() {
+        if (findPwdConfirmButton != null) {
+            findPwdConfirmButton.setOnClickListener(null);
+            findPwdConfirmButton = null;
+        }
+        if (findPwdCancelButton != null) {
+            findPwdCancelButton.setOnClickListener(null);
+            findPwdCancelButton = null;
+        }
+    }
 }
